Several features hand work to the backend and get a task id back. The calls that fetch the outcome by that id, for original-photo beautification, cutout beautification and wedding photos, ask only once, so a screen that asks too early gets an unfinished answer and has to build its own repeat loop. Callers should be able to wait for any of these tasks and receive one final answer. A brief network drop should not end the wait, the wait must be bounded, and running out of time must arrive as an ordinary failed Result. Existing calls stay as they are.

The header comment already describes the shape of these flows: a POST returns a task id, and a GET with that id fetches the result. What it leaves open is when the GET should be sent. Each of these methods is a plain Retrofit declaration, so subscribing to it sends one request, emits one Result and completes. If the backend is still working at that moment, the caller holds a successful response that says nothing useful yet.

Four methods are in this position: aigcTask, getWeddingResult, queryTaskResult and algorithmResult. The last two declare the same path, cutout_beauty_cut/async/{task_id}, and the same return type, AlgorithmResult. So there are really three kinds of task to wait for, and one waiting function per kind is enough. Two of them for the same endpoint would only repeat the existing duplication.

Take a cutout task with id "42" that needs about three seconds. Today queryTaskResult("42") subscribed right after the task starts gives one Result with an unfinished body and then onComplete. Nothing asks again unless the screen arranges it. With a wait at a two second interval, the first and second answers are held back as unfinished, the third request goes out roughly four seconds in, and the subscriber sees only that third, finished answer followed by completion.

The obvious place for this would be a method with a body inside ApiService, but that is risky. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, such a method still looks abstract to Retrofit, so calling it fails. Whether it works depends on compiler settings, which this file should not rely on. Top-level extension functions on ApiService avoid the question, and a Kotlin caller still writes the call on the same service object.

The next question is how to tell that a task is finished. AigcTaskResult, WeddingResponse and AlgorithmResult are separate model classes, and nothing in these declarations says which field carries the state or which values mean done. I do not want to guess at that, so each function takes an isFinished predicate over the body type. It is the last parameter, which lets a caller pass it as a trailing lambda. A task that the server reports as failed should count as finished too, and the documentation has to say so, because otherwise the wait runs on to its limit for no reason.

The repetition itself fits repeatWhen. Retrofit's observables are cold and make a fresh call for each subscriber, so subscribing again sends a new request without any wrapper. repeatWhen reacts to completion, which means the delay is counted from the end of one request to the start of the next. A fixed timer would be the alternative, but on a slow connection it could start a second request while the first is still running, and answers could then overlap.

Failures need two treatments. A Result whose error is an IOException is a transport problem, and on a phone that is often a lost signal that comes back seconds later while the server keeps working, so the wait goes on. An HTTP error status, or an error of any other type, is a definite answer that asking again is unlikely to improve, so it ends the wait and reaches the caller untouched. A successful response with no body also ends it, since the predicate has nothing to judge.

The wait must stop at some point. I count attempts with take, because that also bounds the load on the server, and default to 30 attempts with 2000 milliseconds between them. That is 29 pauses, or 58 seconds, plus the time the requests take. Both numbers are parameters, since a wedding photo probably takes longer than a cutout. A limit of zero would give a stream that completes without emitting anything, which a screen would probably show as endless loading, so require rejects it at once.

When attempts run out there are two candidates for what to emit. Passing on the last unfinished body is simpler, but a caller that unwraps a Result would then treat it as a success. I prefer to turn it into Result.error with a TimeoutException, which keeps to the header's rule that failures arrive as a Result and not through onError. If the last attempt was itself a network failure, that error is more specific than a timeout, so it passes through unchanged.

With maxAttempts set to 3 and a task that never finishes, three requests go out, and after the third the subscriber gets one Result whose error is the TimeoutException with the text "Task not finished after 3 attempts". If instead the second request loses the connection and the third brings a finished body, the subscriber sees just that body and never learns of the drop. A single call to getWeddingResult in the same situation would have handed over the connection error directly.

Threads deserve care. The plain delay operator runs on the computation scheduler, and with a synchronous call adapter the repeated request would then block one of its few threads. Giving delay the io scheduler puts the repeats where blocking work belongs. The first request still starts wherever the caller's subscribeOn puts it, as with every other method here that returns an Observable. A caller that touches views needs observeOn, as it probably already has. Disposing the subscription cancels the pending pause, so leaving a screen ends the polling.

One Kotlin detail affects how the stop condition is written. takeUntil has an overload for a Predicate and another for an ObservableSource, and both are Java interfaces with a single method, so a bare lambda may be ambiguous. Naming Predicate explicitly settles it. The predicate is also consulted once more on the last answer to decide whether it timed out, so isFinished should be a pure check without side effects, and I want that stated in its documentation.

Nothing changes for existing callers. The interface keeps every signature and path, so AccountPresenter's loginWithWechat call and NewPreviewActivity's createMultiOssUrl call compile and behave as before. The comments on the four single-query methods should say that they ask once and point to the waiting variant, and the header should mention the extensions and why they live outside the interface, so that nobody moves them in later.

Tests can use a fake service and a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down that unfinished answers are never emitted, that an IOException is retried while an HTTP error ends the wait on the first attempt, that exactly maxAttempts requests are made before the timeout Result, that a final network failure keeps its own error, and that disposing during a pause sends no further request. A last case should check that a zero limit throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * rather than through onError. Callers unwrap that value, for example with ResponseBodyExtractor.
  * getUserKeyCall is the one method that returns a plain Call, which the caller runs itself with
  * execute or enqueue. Some flows take two calls: a POST returns a task id, and a GET with that id
- * fetches the result, as in cutout_beauty_cut/async and wedding_photo.
+ * fetches the result, as in cutout_beauty_cut/async and wedding_photo. That GET asks only once; the
+ * await extensions below the interface repeat it until the task is finished. They are extensions
+ * because Retrofit itself implements the methods of the interface and needs an annotation on each.
  */
 package com.cymezo.idPhotoVerify.http
 
@@ -80,6 +82,12 @@
 import com.cymezo.idPhotoVerify.model.http.WeddingResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.Call
 import retrofit2.adapter.rxjava2.Result
@@ -324,6 +332,8 @@
 
     /**
      * 获取原图美化结果
+     *
+     * 只查询一次，任务可能尚未结束；需要等待时用 [awaitAigcTask]
      */
     @GET("origin_beauty_result")
     fun aigcTask(@Query("task_id") taskId: String): Observable<Result<AigcTaskResult>>
@@ -412,6 +422,8 @@
 
     /**
      * 根据任务 id 获取结婚照
+     *
+     * 只查询一次，任务可能尚未结束；需要等待时用 [awaitWeddingResult]
      */
     @GET("wedding_photo/{task_id}")
     fun getWeddingResult(@Path("task_id") taskId: String): Observable<Result<WeddingResponse>>
@@ -446,6 +458,8 @@
 
     /**
      * 获取异步抠图美化结果
+     *
+     * 只查询一次，任务可能尚未结束；需要等待时用 [awaitAlgorithmResult]
      */
     @GET("cutout_beauty_cut/async/{task_id}")
     fun queryTaskResult(@Path("task_id") task_id: String): Observable<Result<AlgorithmResult>>
@@ -501,6 +515,8 @@
 
     /**
      * 获取异步抠图美化结果
+     *
+     * 只查询一次，任务可能尚未结束；需要等待时用 [awaitAlgorithmResult]
      */
     @GET("cutout_beauty_cut/async/{task_id}")
     fun algorithmResult(@Path("task_id") task_id: String): Observable<Result<AlgorithmResult>>
@@ -513,3 +529,98 @@
 
 
 }
+
+/**
+ * 两次查询任务结果之间的默认间隔（毫秒）
+ */
+private const val TASK_POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * 查询任务结果的默认最多次数
+ */
+private const val TASK_POLL_MAX_ATTEMPTS = 30
+
+/**
+ * 等待原图美化任务结束，只发出一个最终的 Result
+ *
+ * @param taskId 任务 id
+ * @param intervalMillis 上次查询完成到下次查询开始的间隔（毫秒）
+ * @param maxAttempts 最多查询次数，必须大于 0
+ * @param isFinished 判断任务是否已结束，任务失败也算结束；可能重复调用，不要有副作用
+ */
+fun ApiService.awaitAigcTask(
+    taskId: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = TASK_POLL_MAX_ATTEMPTS,
+    isFinished: (AigcTaskResult) -> Boolean
+): Observable<Result<AigcTaskResult>> =
+    aigcTask(taskId).pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * 等待结婚照任务结束，只发出一个最终的 Result
+ *
+ * @param taskId 任务 id
+ * @param intervalMillis 上次查询完成到下次查询开始的间隔（毫秒）
+ * @param maxAttempts 最多查询次数，必须大于 0
+ * @param isFinished 判断任务是否已结束，任务失败也算结束；可能重复调用，不要有副作用
+ */
+fun ApiService.awaitWeddingResult(
+    taskId: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = TASK_POLL_MAX_ATTEMPTS,
+    isFinished: (WeddingResponse) -> Boolean
+): Observable<Result<WeddingResponse>> =
+    getWeddingResult(taskId).pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * 等待异步抠图美化任务结束，只发出一个最终的 Result
+ *
+ * @param taskId 任务 id
+ * @param intervalMillis 上次查询完成到下次查询开始的间隔（毫秒）
+ * @param maxAttempts 最多查询次数，必须大于 0
+ * @param isFinished 判断任务是否已结束，任务失败也算结束；可能重复调用，不要有副作用
+ */
+fun ApiService.awaitAlgorithmResult(
+    taskId: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = TASK_POLL_MAX_ATTEMPTS,
+    isFinished: (AlgorithmResult) -> Boolean
+): Observable<Result<AlgorithmResult>> =
+    queryTaskResult(taskId).pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * 重复同一个查询，直到任务结束或次数用尽
+ *
+ * 网络异常（IOException）会继续重试；HTTP 错误状态和其他异常立即结束等待，原样发出。
+ * 次数用尽时，任务仍未结束则发出带 TimeoutException 的 Result，最后一次是网络异常则发出该异常。
+ * 首次查询在订阅线程上开始，之后的查询在 io 线程上进行。
+ */
+private fun <T : Any> Observable<Result<T>>.pollUntilFinished(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (T) -> Boolean
+): Observable<Result<T>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    // 请求成功，但任务还没结束
+    fun isPending(result: Result<T>): Boolean {
+        val body = result.response()?.takeIf { it.isSuccessful }?.body()
+        return body != null && !isFinished(body)
+    }
+
+    return repeatWhen { completed ->
+        completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<Result<T>> { result ->
+            !isPending(result) && result.error() !is IOException
+        })
+        .takeLast(1)
+        .map { result ->
+            if (isPending(result)) {
+                Result.error<T>(TimeoutException("Task not finished after $maxAttempts attempts"))
+            } else {
+                result
+            }
+        }
+}
